When applying a hot-fix patch goes wrong on a device, our patch reporter says nothing. The failure callbacks for exceptions, corrupted info, package checks, extraction and version checks leave no trace. An unsuccessful result is dropped silently, and so is a successful one whose path was already reported. Someone reading a device log cannot tell whether patching ever started, which step failed or on what file. Please make each callback leave a useful log line with the details it receives, including the state of the patch file. What is reported to the server, and when, must stay the same.

This class receives a callback for each stage of applying a patch, and almost all of those callbacks do nothing. Service start, exception, corrupted info, package check failure, extraction failure and version check failure all have empty bodies. The result callback looks only at isSuccess, so a failed result passes through unnoticed. The reporter gets exactly the facts needed to diagnose a failed patch and throws them away.

The program installs this class as its patch reporter during initialisation, under a comment that describes it as the callback for patch merge exceptions. That makes the silence more awkward, because this is where somebody would expect merge problems to surface. The patching library may write log lines of its own, but I should not depend on that, and they would not appear under this class's tag.

I considered sending failures through the same custom report as successes. That would change what the server receives under an existing id and event, and it would need decisions about volume and deduplication that nobody has made. A local log line answers the immediate question of what happened on this device without touching the report, so I stay with logging. I use Logger.i with a tag and one string, the form reportVersion already uses, and do not assume anything about other levels or overloads.

The patch file appears in nearly every callback, and its path alone is only half of what is useful. A missing file and a truncated one lead to very different investigations. A small helper, describeFile, therefore renders the absolute path followed by either the size in bytes or a missing marker. For extraction failures I use it on extractTo as well, since an absent or short target shows how far the extraction got.

The helper has to tolerate a null file. Today a failed result never dereferences file, because getAbsolutePath is called only inside the success branch. If the new log line dereferenced it unconditionally, a failure with no file would start throwing from a diagnostic statement. Returning the text null avoids that. A successful result with a null file still fails on getAbsolutePath as it does now, and I leave that alone.

For exceptions, the stack trace matters most, and Log.getStackTraceString from the platform turns it into text that fits the two-string call. That method returns an empty string for a null throwable and when an UnknownHostException is in the cause chain. I therefore also concatenate the throwable itself, so the line always names the cause. In the ordinary case the first line of the trace repeats it, which is a small price.

The type values in the package check and extraction callbacks are plain integers. I log them as numbers, because mapping them to words here would mean copying the library's constants and keeping the copy in step. For the version check I log patchVersion and whether sharePatchInfo is present, but not its contents, since I have not confirmed that it has a readable string form. The time in the result is logged as received, without a unit, because nothing here states one.

Take a failed result for /data/local/patch.apk, a file of 2048 bytes, with time 1500. At present the condition is false and the log stays empty. With the change it holds "patch result, file=/data/local/patch.apk (2048 bytes), success=false, time=1500", and still no report goes out. If the same file has vanished by then, the middle part reads "/data/local/patch.apk (missing)" instead, which points straight at the cause.

The other quiet spot is the repeat check in reportVersion. When the stored path equals the new one, the method returns without a word, so a successful patch with no matching report looks like a lost report. If /data/local/patch.apk is already stored, a second success now logs "skip report, already reported: /data/local/patch.apk" before the same return. The comparison and the existing "report tinker patch" line keep their present form. Two comments also need mending: the header says the other callbacks have empty bodies, and the result callback's comment says failed results are ignored.

A test should pin down that a failed result produces a log line and neither a report nor a stored path, and that a null file in any failure callback does not throw. It should also check the three forms describeFile can give, for a null, a missing and an existing file, and that an exception whose stack trace text is empty still has its cause in the message. Finally, two successes with the same path should still yield a single report, with the skip line logged on the second.

@@ -1,6 +1,7 @@
 /*
- * Patch reporter counterpart to the load reporter: only onPatchResult acts, and the other
- * callbacks have empty bodies. A successful patch reports the patch file's absolute path once.
+ * Patch reporter counterpart to the load reporter: every callback writes a log line, and only
+ * onPatchResult goes on to send a report. A successful patch reports the patch file's absolute
+ * path once.
  * Repeats are skipped by storing the last reported path in prefs under "report_tinker_patch". The
  * report uses the same id, 90232, as the load reporter and is told apart by its
  * "report_tinker_patch" event tag.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvetor.android.common.prefs.StationPrefs;
 import com.valdanor.core.log.Logger;
@@ -30,29 +32,43 @@
 
     @Override
     public void onPatchServiceStart(Intent intent) {
-
+        Logger.i(tag, "patch service start");
     }
 
+    /**
+     * The stack trace text is empty for some causes, so the throwable itself is logged as well.
+     */
     @Override
     public void onPatchException(File file, Throwable throwable) {
-
+        Logger.i(tag, "patch exception, file=" + describeFile(file)
+                + ", cause=" + throwable
+                + "\n" + Log.getStackTraceString(throwable));
     }
 
     @Override
     public void onPatchInfoCorrupted(File file, String oldVersion, String newVersion) {
-
-    }
-
-    @Override
-    public void onPatchPackageCheckFail(File file, int type) {
-
+        Logger.i(tag, "patch info corrupted, file=" + describeFile(file)
+                + ", oldVersion=" + oldVersion
+                + ", newVersion=" + newVersion);
     }
 
     /**
-     * Failed patch results are ignored; only isSuccess true leads to a report.
+     * The type is logged as the raw number handed over by the patch library.
+     */
+    @Override
+    public void onPatchPackageCheckFail(File file, int type) {
+        Logger.i(tag, "patch package check fail, file=" + describeFile(file)
+                + ", type=" + type);
+    }
+
+    /**
+     * Every patch result is logged; only isSuccess true leads to a report.
      */
     @Override
     public void onPatchResult(File file, boolean isSuccess, long time) {
+        Logger.i(tag, "patch result, file=" + describeFile(file)
+                + ", success=" + isSuccess
+                + ", time=" + time);
         if (isSuccess) {
             reportVersion(file.getAbsolutePath());
         }
@@ -60,12 +76,31 @@
 
     @Override
     public void onPatchTypeExtractFail(File file, File extractTo, String fileName, int type) {
-
+        Logger.i(tag, "patch type extract fail, file=" + describeFile(file)
+                + ", extractTo=" + describeFile(extractTo)
+                + ", fileName=" + fileName
+                + ", type=" + type);
     }
 
     @Override
     public void onPatchVersionCheckFail(File file, SharePatchInfo sharePatchInfo, String patchVersion) {
+        Logger.i(tag, "patch version check fail, file=" + describeFile(file)
+                + ", hasPatchInfo=" + (sharePatchInfo != null)
+                + ", patchVersion=" + patchVersion);
+    }
 
+    /**
+     * Renders a file for the log: its absolute path plus its size, or a marker that it is
+     * missing. Accepts null so that logging never makes a callback throw.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -77,6 +112,7 @@
             return;
         }
         if (NullSafeOps.safeStringEquals(version, StationPrefs.getPrefs().getString(reportKey, ""))) {
+            Logger.i(tag, "skip report, already reported: " + version);
             return;
         }
         Logger.i(tag, "report tinker patch");
